A last-visit card shows a field's label whenever that field is not null and not zero-length. A value that holds only spaces, tabs or line breaks therefore still shows its heading, with nothing readable under it. This happens with a prescription that is just a CRLF, or notes that are a single space. The card looks broken and wastes room. Such blank values should be hidden exactly like missing ones, for all nine fields. Real values, including the spaced-out prescription lines, should look as they do today.

The nine near-identical show-or-hide blocks also make a per-field slip easy. They should follow one shared rule.

Today populateList walks nine fields of a LastVisitSummaryData record in a fixed order: doctor name, assessment date, diagnosis, procedure, prescription, treatment advice, notes, note to front desk and referral. For each field it does the same three things. It calls setText on the value view. It asks isEmpty about the raw value. Then it sets either GONE or VISIBLE on both the label view and the value view. isEmpty is a thin wrapper around TextUtils.isEmpty, so it answers true only for null or a zero-length string. Its own doc comment says so openly: text made only of spaces counts as present and its label stays visible.

That rule is where the weakness comes from. Free-text fields such as notes, advice or the note to the front desk can easily come back as a lone space or a stray line break. With the current check, the card then shows a heading such as the notes label followed by an empty-looking value. The prescription is the sharpest case, and the comment next to it already admits it. Visibility is judged on the unmodified prescription, so a value made only of CRLF pairs counts as non-empty. It is shown, and because each CRLF is turned into a blank line, the card grows by empty lines under the prescription label.

Two examples make this concrete. Take notes equal to three spaces. isEmpty returns false, lblNotes and notes both become VISIBLE, and the reader sees the label with nothing after it. Take a prescription of exactly "\r\n". isEmpty returns false, the text set is the replaced "\n\n", and the label sits above two empty lines. After the change, both records hide that label and value pair, just as they would for null. A real prescription such as "Tab A 1-0-1\r\nSyr B 5ml" behaves the same before and after. It is not blank, so it is shown as "Tab A 1-0-1\n\nSyr B 5ml" with both views VISIBLE.

The fix for the rule belongs in isEmpty itself, because it is already the single decision point for visibility. The header comment says as much, and every field goes through it. I keep TextUtils.isEmpty as the first test so null and "" stay true without any other work. For anything else, I answer whether field.trim() has length zero. String.trim strips every character at or below U+0020, which covers spaces, tabs, CR and LF, and also the other ASCII control characters. It does not strip a non-breaking space or other Unicode spaces. I am content with that boundary and will describe it exactly in the doc comment rather than promise "any whitespace".

I considered fixing only the prescription, since that is the one case a comment already points at. But the same blank-value problem applies to every free-text field, and a partial fix would leave the card inconsistent. I also considered a regular expression or Character.isWhitespace loop. trim is in the standard library, is cheap, is clear about what it removes, and does what the card needs.

The second half of the work is the repetition in populateList. Nine blocks of eight or nine lines each differ only in which getter and which pair of views they touch. The referral block is even indented differently from the others, which shows how easily the copies drift. As long as each field carries its own copy of the if/else, one field could end up judged or toggled differently from the rest without anyone noticing. I fold the pattern into a private bindField helper. It takes the label view, the value view, the raw field used for the decision, and the text to display. The helper calls setText and then applies one visibility value to both views.

The helper keeps both outcomes on every call, GONE or VISIBLE, never only GONE. The existing comment explains why that matters. getView reuses convertView and pulls the ViewHolder back out of the tag, so a recycled row may still hold GONE from an earlier record. Computing a single int visibility and assigning it to label and value preserves that guarantee while making it impossible to hide one view of the pair and not the other. I move the recycling comment into the helper, where it now applies to all fields at once.

The prescription is the one field whose displayed text differs from its raw value, so the helper separates the two. A three-argument overload passes the field as its own display text for the eight plain fields. For the prescription I read getPrescription once into a local. The display text is the raw value when isEmpty says it is blank, and otherwise the raw value with "\r\n" replaced by "\n\n". Visibility is still judged on the raw value. Under the new isEmpty, a CRLF-only prescription is now blank, so it is set as is and hidden. I rewrite the comment that claimed such a value counts as non-empty, because that sentence would otherwise be false.

The order of the calls stays the same as the order of the old blocks, including advice coming before notes, so nothing about layout timing or which view is touched first changes. Each call reads the same getter as before. That keeps the doctorName, assesmentDate, diagnosis, procedureEqui, presc, advice, notes, notesToFD and referral pairings intact. The ViewHolder fields and their names are untouched, and so is the findViewById wiring in getView.

isEmpty is protected, so a subclass might call or override it. I keep its name, parameter and return type. Only the answer for whitespace-only strings changes, from false to true, and I rewrite its doc comment to say so. Any override still decides visibility for every field, since bindField routes through isEmpty just as the old blocks did. The file's header comment says the pair is hidden when the field is null or empty. I extend that to include whitespace-only values so the description matches the behaviour.

What callers observe is limited to this. The activity builds the adapter with itself, R.layout.person_list_item and its list of summaries. That construction is unchanged and still compiles. getCount, getItem and getItemId behave as before. The only visible difference is that label and value pairs whose value has no readable characters are now hidden. Values that contain any visible character are displayed byte for byte as they are today. I deliberately do not trim the text of non-blank values. That would change what users read for real content, and the task does not ask for it.

Edge cases I have checked against the new lines are as follows. Null gives true from TextUtils.isEmpty before trim is reached, so there is no null dereference. "" behaves the same way. " x " is not blank, so the pair is shown and the text keeps its spaces. "\t" and "\r\n\r\n" are blank and hidden. A prescription of "\r\n" is hidden and its text is set unchanged, which is harmless since the view is GONE. Because bindField always sets both visibilities, a row that showed a blank field as GONE and is then recycled for a record with a real value flips back to VISIBLE.

A test should pin isEmpty for null, "", "   ", "\t\r\n" and " x ", expecting true, true, true, true and false. A view-level test should bind a record whose notes are a single space and assert that lblNotes and notes are both GONE. It should bind a prescription of "A\r\nB" and assert the text is "A\n\nB" with both views VISIBLE. It should then rebind the same recycled row with a blank prescription and assert both views flip to GONE, and back again with a real one.

@@ -1,8 +1,8 @@
 /*
  * Lays out one card per LastVisitSummaryData record, each field shown under its own label. getView
  * inflates a row once, caches all value and label TextViews in a ViewHolder, and populateList
- * fills each value, then hides the label and value together when that field is null or empty.
- * isEmpty decides visibility for every field.
+ * fills each value, then hides the label and value together when that field is null, empty or
+ * made only of whitespace. isEmpty decides visibility for every field.
  */
 package com.zallator.meddocket.cms.adapter;
 
@@ -91,98 +91,48 @@
 	
 	private void populateList(int position, ViewHolder holder) {
 		
-		// Every field follows the same order: set the text first, then choose visibility from the
-		// raw value.
+		// Every field goes through bindField, which sets the text first and then chooses one
+		// visibility for the label and value together from the raw value.
 		LastVisitSummaryData lastVisitSummary = getItem(position);
 		
-		holder.doctorName.setText(lastVisitSummary.getDoctorName());
-		// Both branches are needed because a recycled row may still hold GONE from an earlier
-		// record; without the VISIBLE branch a field could stay hidden for a record that has it.
-		if(isEmpty(lastVisitSummary.getDoctorName())){
-			holder.lblDoctorName.setVisibility(View.GONE);
-			holder.doctorName.setVisibility(View.GONE);
-		}else{
-			holder.lblDoctorName.setVisibility(View.VISIBLE);
-			holder.doctorName.setVisibility(View.VISIBLE);
-		}
+		bindField(holder.lblDoctorName, holder.doctorName, lastVisitSummary.getDoctorName());
+		bindField(holder.lblAssesmentDate, holder.assesmentDate, lastVisitSummary.getAssesmentDate());
+		bindField(holder.lblDiagnosis, holder.diagnosis, lastVisitSummary.getDiagnosis());
+		bindField(holder.lblProcedureEqui, holder.procedureEqui, lastVisitSummary.getProcedure());
 		
-		holder.assesmentDate.setText(lastVisitSummary.getAssesmentDate());
-		if(isEmpty(lastVisitSummary.getAssesmentDate())){
-			holder.lblAssesmentDate.setVisibility(View.GONE);
-			holder.assesmentDate.setVisibility(View.GONE);
-		}else{
-			holder.lblAssesmentDate.setVisibility(View.VISIBLE);
-			holder.assesmentDate.setVisibility(View.VISIBLE);
-		}
+		// Each CRLF becomes a blank line, so prescription lines appear spaced apart. A blank or
+		// null prescription is set as is, without the replace. Visibility is judged on the
+		// unmodified prescription, so a value made only of CRLF pairs counts as blank and is hidden.
+		String prescription = lastVisitSummary.getPrescription();
+		bindField(holder.lblPresc, holder.presc, prescription,
+				isEmpty(prescription) ? prescription : prescription.replace("\r\n", "\n\n"));
 		
-		holder.diagnosis.setText(lastVisitSummary.getDiagnosis());
-		if(isEmpty(lastVisitSummary.getDiagnosis())){
-			holder.lblDiagnosis.setVisibility(View.GONE);
-			holder.diagnosis.setVisibility(View.GONE);
-		}else{
-			holder.lblDiagnosis.setVisibility(View.VISIBLE);
-			holder.diagnosis.setVisibility(View.VISIBLE);
-		}
-		
-		holder.procedureEqui.setText(lastVisitSummary.getProcedure());
-		if(isEmpty(lastVisitSummary.getProcedure())){
-			holder.lblProcedureEqui.setVisibility(View.GONE);
-			holder.procedureEqui.setVisibility(View.GONE);
-		}else{
-			holder.lblProcedureEqui.setVisibility(View.VISIBLE);
-			holder.procedureEqui.setVisibility(View.VISIBLE);
-		}
-		
-		// Each CRLF becomes a blank line, so prescription lines appear spaced apart. An empty or
-		// null prescription is set as is, without the replace.
-		holder.presc.setText(isEmpty(lastVisitSummary.getPrescription()) ? lastVisitSummary.getPrescription() : lastVisitSummary.getPrescription().replace("\r\n", "\n\n"));
-		// Visibility is judged on the unmodified prescription, so a value made only of CRLF pairs
-		// still counts as non-empty.
-		if(isEmpty(lastVisitSummary.getPrescription())){
-			holder.lblPresc.setVisibility(View.GONE);
-			holder.presc.setVisibility(View.GONE);
-		}else{
-			holder.lblPresc.setVisibility(View.VISIBLE);
-			holder.presc.setVisibility(View.VISIBLE);
-		}
-		
-		holder.advice.setText(lastVisitSummary.getTreatmentAdvice());
-		if(isEmpty(lastVisitSummary.getTreatmentAdvice())){
-			holder.lblAdvice.setVisibility(View.GONE);
-			holder.advice.setVisibility(View.GONE);
-		}else{
-			holder.lblAdvice.setVisibility(View.VISIBLE);
-			holder.advice.setVisibility(View.VISIBLE);
-		}
-		
-		holder.notes.setText(lastVisitSummary.getNotes());
-		if(isEmpty(lastVisitSummary.getNotes())){
-			holder.lblNotes.setVisibility(View.GONE);
-			holder.notes.setVisibility(View.GONE);
-		}else{
-			holder.lblNotes.setVisibility(View.VISIBLE);
-			holder.notes.setVisibility(View.VISIBLE);
-		}
-		
-		holder.notesToFD.setText(lastVisitSummary.getNoteToFrontDesk());
-		if(isEmpty(lastVisitSummary.getNoteToFrontDesk())){
-			holder.lblNotesToFD.setVisibility(View.GONE);
-			holder.notesToFD.setVisibility(View.GONE);
-		}else{
-			holder.lblNotesToFD.setVisibility(View.VISIBLE);
-			holder.notesToFD.setVisibility(View.VISIBLE);
-		}
-		
-		holder.referral.setText(lastVisitSummary.getReferral());
+		bindField(holder.lblAdvice, holder.advice, lastVisitSummary.getTreatmentAdvice());
+		bindField(holder.lblNotes, holder.notes, lastVisitSummary.getNotes());
+		bindField(holder.lblNotesToFD, holder.notesToFD, lastVisitSummary.getNoteToFrontDesk());
 		// Referral is handled last, with the same hide-or-show pairing as every other field.
-		if(isEmpty(lastVisitSummary.getReferral())){
-					holder.lblReferral.setVisibility(View.GONE);
-					holder.referral.setVisibility(View.GONE);
-				}else{
-					holder.lblReferral.setVisibility(View.VISIBLE);
-					holder.referral.setVisibility(View.VISIBLE);
-				}
+		bindField(holder.lblReferral, holder.referral, lastVisitSummary.getReferral());
 	}	
+	
+	/**
+	 * Shows the field as its own text; see the four-argument form.
+	 */
+	private void bindField(TextView label, TextView value, String field) {
+		bindField(label, value, field, field);
+	}
+	
+	/**
+	 * Sets text on the value view, then hides or shows the label and value as a pair depending
+	 * on whether the raw field is blank according to isEmpty.
+	 */
+	private void bindField(TextView label, TextView value, String field, String text) {
+		value.setText(text);
+		// Both outcomes are always applied because a recycled row may still hold GONE from an
+		// earlier record; without VISIBLE a field could stay hidden for a record that has it.
+		int visibility = isEmpty(field) ? View.GONE : View.VISIBLE;
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
 	
 	private static class ViewHolder {
         /**
@@ -192,14 +142,15 @@
     }
 	
 	/**
-	 * True only for null or a zero-length string, so text made only of spaces counts as present
-	 * and its label stays visible.
+	 * True for null, a zero-length string, or text made only of characters that String.trim
+	 * strips (spaces, tabs, line breaks and other control characters), so a field with nothing
+	 * readable is hidden together with its label.
 	 */
 	protected boolean isEmpty(String field){
 		if(TextUtils.isEmpty(field)){
 			return true;
 		}else{
-			return false;
+			return field.trim().length() == 0;
 		}
 	}
 
